The map location source always pushes the latest position to the map every three seconds, and there is no way to change that. Some screens, such as a live delivery map, want the blue dot to move more often. Others only need an occasional refresh and would rather not touch the main thread every three seconds. I'd like to be able to choose the push period when the provider is created. Existing code that creates the provider without arguments must keep today's three-second behaviour. A period that is zero, negative or too small to mean anything should be rejected when the provider is built.

Today activate registers `locationCallback` for continuous locating. It then builds the timer with `Observable.interval(3, TimeUnit.SECONDS, Schedulers.computation())`. On every tick it takes `lastLocation`, or a fix built from the cache, and passes it to the map's listener on the main thread. The 3 is a literal inside activate. The class comment and the comment above the timer both describe a three-second timer. The only way to create the class is the implicit no-argument constructor, which is how the React package creates it. So a caller has no way to ask for a different period.

The period really is a policy of the screen using the map, not of this class. The class only relays the newest fix. It does not care how often the map sees it. Letting the creator choose it is a natural option. It stays inside this class's job of feeding positions to a map component.

I want the period fixed at construction, not passed to activate. activate implements the `LocationSource` interface, so its signature is not mine to change. A setter would raise the question of what happens to a subscription that is already running. A final field set in the constructor avoids that: every activate/deactivate cycle on one instance uses the same period. I also considered a static setting shared by all instances. That would let one screen silently change another, so I prefer the per-instance field.

The new constructor takes a `long` and a `TimeUnit`, the same pair that `Observable.interval` takes and that the file already imports. Internally I store the value as milliseconds in `intervalMillis` and start the timer with `TimeUnit.MILLISECONDS`. That way only one number needs checking, and the getter can report it in one unit. The explicit no-argument constructor delegates with a `DEFAULT_INTERVAL_SECONDS` constant of 3 and `TimeUnit.SECONDS`. `new MRNMapLocationSourceProvider()` in the package class therefore still compiles. It gets 3000 milliseconds, the same period as the present literal.

Validation covers three cases. A null unit is rejected with IllegalArgumentException rather than surfacing later as a NullPointerException. A zero or negative interval is rejected. So is an interval that converts to zero milliseconds, such as 500 microseconds. Without that last check, `unit.toMillis` would give 0 and the timer would fire as fast as the scheduler allows. `onBackpressureDrop` would then throw away almost every tick. I check both `interval <= 0` and `millis <= 0`, so a negative input is caught whatever the unit. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing, so a huge value becomes a timer that effectively never fires. That is harmless and needs no special case. Rejecting in the constructor is better than clamping silently: a bad period is a programming error at the call site, and it should show up where the object is built rather than as a map that never updates.

Two examples. With the no-argument constructor, the present code ticks after 3 seconds and then every 3 seconds. The new code computes `intervalMillis` as 3000 and ticks after 3000 ms and every 3000 ms, so nothing changes. With `new MRNMapLocationSourceProvider(1, TimeUnit.SECONDS)` there is nothing today to compare against. In the new code `intervalMillis` is 1000, and the map listener is called roughly every second once a fix or cached coordinates exist. `new MRNMapLocationSourceProvider(0, TimeUnit.SECONDS)` throws IllegalArgumentException with a message naming the value and unit.

The rest of the tick logic stays as it is. The first tick still comes one period after activate, not at once, because `Observable.interval` with one period argument first emits after that period. With a long period the map waits longer for its first dot. Emitting immediately would be a separate behavioural choice, so I leave it out. The cache fallback, the try/catch around the tick body and `onBackpressureDrop` all stay. Backpressure dropping matters a little more with short periods, but its comment is still accurate. deactivate needs no change, since it only stops locating and unsubscribes.

Comments have to follow. The class comment says activate "starts a three-second timer". It will say the timer uses the constructor's period, three seconds by default. The comment above the interval says it "Ticks every three seconds". It will name `intervalMillis` and the default. The comment on `lastLocation` speaks of "every tick" without a number, so it stays true. I also add a small public `getIntervalMillis()` so callers and tests can read the effective period without reflection.

A test should check several cases. The no-argument constructor should report 3000 from `getIntervalMillis()`. `(2, TimeUnit.SECONDS)` should report 2000, and `(250, TimeUnit.MILLISECONDS)` should report 250. Zero, a negative value, `(999, TimeUnit.MICROSECONDS)` and a null unit should each throw IllegalArgumentException. With a test scheduler one could also check that the listener fires at the configured period. But activate uses `Schedulers.computation()` directly, so that belongs in an integration test rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Feeds map positions to a map component. activate starts continuous locating, whose success
- * callback stores the latest fix in lastLocation. It also starts a three-second timer that pushes
- * that fix to the map's listener on the main thread. Until a real fix arrives, the timer falls
+ * callback stores the latest fix in lastLocation. It also starts a timer, running at the period
+ * given to the constructor (three seconds by default), that pushes that fix to the map's
+ * listener on the main thread. Until a real fix arrives, the timer falls
  * back to the last cached coordinates. deactivate stops both the locating callback and the timer;
  * the two are linked only through the shared lastLocation field.
  */
@@ -32,11 +33,43 @@
 
     private static final String TAG = "MRNMapLocationSourceProvider";
     /**
+     * Push period used by the no-argument constructor.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 3;
+    /**
      * Latest known position, written by locationCallback or built from the cache. Once set, it is
      * sent on every tick even when unchanged, and nothing here clears it.
      */
     private MtLocation lastLocation;
     private Subscription subscription;
+    /**
+     * How often the latest position is pushed to the map, in milliseconds. Fixed at construction
+     * so every activate uses the same period.
+     */
+    private final long intervalMillis;
+
+    /**
+     * Pushes the latest position every three seconds.
+     */
+    public MRNMapLocationSourceProvider() {
+        this(DEFAULT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pushes the latest position at the given period. The period must be positive and at least
+     * one millisecond once converted, otherwise IllegalArgumentException is thrown.
+     */
+    public MRNMapLocationSourceProvider(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(interval);
+        if (interval <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond: "
+                    + interval + " " + unit);
+        }
+        this.intervalMillis = millis;
+    }
 
     /**
      * Kept as one field so deactivate passes stopLocating the very object that activate
@@ -74,10 +107,11 @@
         GeoLocator.getInstance().locateContinuously(locationRequest,
                 LocationLoaderFactory.LoadStrategy.instant, locationCallback);
 
-        // Ticks every three seconds on the computation scheduler and is handled on the main
-        // thread. onBackpressureDrop discards ticks the main thread can't take yet instead of
-        // queueing them.
-        subscription = Observable.interval(3, TimeUnit.SECONDS, Schedulers.computation())
+        // Ticks every intervalMillis (three seconds by default) on the computation scheduler and
+        // is handled on the main thread. onBackpressureDrop discards ticks the main thread can't
+        // take yet instead of queueing them.
+        subscription = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS,
+                        Schedulers.computation())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -143,4 +177,11 @@
                     "deactivate release resource fail.", e);
         }
     }
+
+    /**
+     * Returns the period, in milliseconds, at which activate pushes the latest position.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
 }
